fetchVoices splits the sources in two passes, and it records the winning download in two separate nullable variables that must be kept in step by hand. Make this bookkeeping simpler and impossible to half-fill, while source order, results and errors stay the same for callers.

The start of `fetchVoices` walks `model.inputs` twice. It first filters the sources for which `hasDownloadedPart` is true into `withPart`, then runs `filterNot { it in withPart }` to find the rest, which searches the first list for every source. Both passes answer one yes-or-no question per source. The outcome of the loop has a similar problem: `completedArchive` and `completedSource` are always assigned together, but the types do not say so. That is why the code after the loop needs an elvis throw for one and a `checkNotNull` for the other, although that second check can never fail once the first has passed.

For the ordering I use `partition`, which asks the question once per source and keeps the relative order within each half. `sortedByDescending` on the same predicate is also stable, but it may call the selector repeatedly while comparing, and here each call looks at the disk. For the result I keep one nullable `Pair` of file and source. Keeping only the source and rebuilding the path with `partFileFor` would also remove a variable, but it would compute the path a second time when the loop already has it. A dedicated class seems too much for a value that is unpacked right after the loop.

Take sources A, B and C where only B has a part file. Today `withPart` is [B], the second pass gives [A, C], and `inputsToTry` is [B, A, C]. With `partition` the halves are [B] and [A, C], so the order is the same. With an empty `model.inputs` the loop never runs. Today `completedArchive` stays null and the `IOException` "The voices could not be fetched." is thrown; with the pair, `completed` stays null and the same exception is thrown.

The names `archive` and `verifiedSource` stay, so the verification that follows needs no change. The signature is untouched, so the callers, such as the voices center and the self test runner, are not affected. A test should pin down that a source with a part file is tried before an earlier one without, that the others keep catalog order, and that a bundle with no sources still fails with that message.

@@ -58,19 +58,16 @@
         modelsDir.mkdirs()
         // Lead with the sources that have a part file to resume, then the
         // rest in catalog order.
-        val withPart = model.inputs
-            .filter { hasDownloadedPart(model, it, baseDir, modelsDir) }
-        val inputsToTry = withPart
-            .plus(model.inputs.filterNot { it in withPart })
-
-        var completedArchive: File? = null
-        var completedSource: NaturalVoiceSource? = null
+        val (withPart, withoutPart) = model.inputs
+            .partition { hasDownloadedPart(model, it, baseDir, modelsDir) }
+        val inputsToTry = withPart + withoutPart
+
+        var completed: Pair<File, NaturalVoiceSource>? = null
         for ((index, source) in inputsToTry.withIndex()) {
             val partFile = partFileFor(model, source, baseDir, modelsDir)
             try {
                 downloadWithRetries(source, partFile, onProgress, cancelled)
-                completedArchive = partFile
-                completedSource = source
+                completed = partFile to source
                 break
             } catch (exception: IOException) {
                 val terminal = exception is CancelledException ||
@@ -81,9 +78,8 @@
             }
         }
 
-        val archive = completedArchive
+        val (archive, verifiedSource) = completed
             ?: throw IOException("The voices could not be fetched.")
-        val verifiedSource = checkNotNull(completedSource)
         try {
             // Cancelling here keeps the archive: only corruption deletes it.
             if (cancelled()) throw CancelledException()
